Edit mode on the scan code list goes out of step with the rows after a deletion. If the last code is deleted by long press while editing, the screen stays in edit mode over an empty list. Deleting the only unselected row leaves the select-all box unticked although everything left is selected, and an empty list counts as fully selected.

After any deletion, the selection and the select-all box should match the rows that remain. Editing should end when no rows are left. However editing ends, the box should be clear and the normal top view showing.

The screen keeps three pieces of state that have to agree: the loaded rows in ScanCodeDetails, the selection in checkMap, and the edit flag isEidt together with what t_edit displays. Deletions change the first one, and the other two are only partly brought along. The trouble appears when a deletion happens while the user is editing, and most clearly when it empties the list.

The two delete paths do different things today. The batch branch clears checkMap, calls upData, and shows the top view again if the adapter count is zero. The long-press path deletes by barcode, removes the one id from checkMap and calls upData, and that is all. Nothing in it looks at whether any rows are left, and nothing refreshes the select-all box, although a plain tap on a row does end with t_edit.setCheckAll(isCheckAll()).

Take a list with a single row, id 7, in edit mode. The user long-presses it and confirms. Under the present lines checkMap ends empty, the list reloads with zero rows, the count text says 0, and isEidt is still true. The top view is not brought back, so the user sees the editing controls over nothing and has to cancel by hand. Under the new lines upData finds the list empty while isEidt is true, turns the flag off, clears the selection, unticks the box and shows the top view.

The batch branch is better but still incomplete. When it empties the list it restores the top view, yet isEidt stays true, so the flag and the bar disagree. No rows are there to expose it at that moment, but upData is public, and any later reload that brings rows back would bind them in edit mode under a bar that looks normal. I want the flag and the bar to change together.

The second case needs no empty list. Take rows 1, 2 and 3 with 1 and 2 selected, and delete row 3 by long press. Two rows remain and both are selected, but setCheckAll is not called on this path, so the box keeps the false it got from the last tap. Under the new lines upData recomputes it after the reload, isCheckAll finds ids 1 and 2 in checkMap, and the box is ticked. If row 1 is deleted instead, row 2 stays selected, row 3 is not, and the box stays clear.

The third weakness is in isCheckAll itself. It compares checkMap.size() with adapter.getCount() using >=, so 0 against 0 answers true, and the comment there says so. It also trusts that every entry in checkMap belongs to a loaded row. Deletion goes by order number and barcode, while the selection is keyed by entity id, so if two rows ever share a barcode, deleting one probably removes both and leaves the other id behind. Whether the data allows that still has to be checked, but the code should not depend on it.

With such a leftover the size comparison misleads. Suppose ids 1 and 2 share a barcode, id 3 has its own, and 1 and 2 are selected. Deleting 1 leaves checkMap holding 2 while only row 3 is listed. Tapping row 3 on and off again leaves one stale entry against one row, and 1 >= 1 reports everything as selected with nothing visibly checked. Under the new lines the reload drops id 2, so the same two taps end with an empty map and a clear box.

I considered repairing each delete path where it stands, by copying the top-view check from the batch branch into onSure and adding a setCheckAll call. That leaves two copies of the same rule and still does not handle leftover ids. Both paths already end in upData, which is the one place that knows which rows survived. Settling the selection and the edit mode there covers both deletions and any other caller that reloads.

So upData prunes checkMap to the ids that were just loaded, and then, only when isEidt is true, either leaves edit mode or refreshes the box. I rebuild the map from the loaded entities instead of only removing missing keys, so a surviving selection also points at the freshly loaded objects. With the pruning in place, removing a single id by hand in onSure has no purpose, and that path becomes a delete followed by a reload.

Order matters inside upData. The edit flag and the selection have to be settled before adapter.notifyDataSetChanged(), because the rows read both when they bind. The first call comes before the adapter exists, and isEidt is still false then, so the new branch is skipped and t_edit is not touched during start-up. isCheckAll now walks ScanCodeDetails and no longer asks the adapter for its count, so it does not need an adapter either.

Leaving edit mode becomes one small method used by the cancel branch and by upData. Cancel already turns off the flag and clears the map, but it does not untick the select-all box, so selecting everything, cancelling and editing again could show a ticked box over an empty selection unless the widget resets itself. Calling setTopViewShow(true) on cancel is probably redundant, since the widget most likely switches its own view there, but it asks for the same state and should be harmless.

One assumption concerns setCheckAll. I expect it to set the box without firing the select-all or deselect-all callbacks, because the row tap already calls it with false while other rows are selected, and a callback there would wipe the selection. That is worth confirming in TraceEditView. The call made when editing ends would be safe either way, since the selection is already empty by then.

A batch delete that leaves some rows keeps the screen in edit mode as it does now, because checkMap is cleared first and the list is not empty, so the box comes out clear. Outside edit mode a long-press delete only reloads, and the bar is left alone. FaHuoScanDetailActivity opens this screen through an Intent and a test starts it in a similar way; no signature or extra changes, so both carry on as before.

A test should pin down the transitions, not the helpers. Deleting the only row by long press in edit mode should leave isEidt false, checkMap empty and the top view showing, and a batch delete of everything should end the same way. Deleting the one unselected row out of three should tick the box, and deleting a selected row while another is unselected should leave it clear. A reload that returns fewer ids than were selected should shrink checkMap to match, and cancelling after select-all should leave the box unticked. The comments that describe the old size comparison and the old top-view rule need to change along with the behaviour.

@@ -4,6 +4,8 @@
  * code come from the intent extras, and upData uses them to reload ScanCodeDetails from
  * TraceOrderDBI; the adapter renders that list. The TraceEditView callbacks in onEdit switch
  * isEidt on and off and fill or empty checkMap, which the adapter reads to draw check boxes.
+ * Every reload in upData also drops selected ids that are no longer listed, and ends edit mode
+ * when no rows are left.
  * saveData checks the typed quantity against scanSize before writing it. initView must run before
  * initData, because initData fills the views it finds.
  */
@@ -89,12 +91,15 @@
     InventoryOrderDetailModel DetailModel;
     /**
      * True while the list is in multi-select edit mode; convert reads it for every row, so each
-     * change must be followed by notifyDataSetChanged.
+     * change must be followed by notifyDataSetChanged. It is never left true over an empty list,
+     * and it is switched off only through leaveEditMode, which resets the selection and the edit
+     * bar together with it.
      */
     boolean isEidt;
     /**
      * Selected scan entities keyed by entity id, so selecting the same row twice keeps a single
-     * entry; batch delete runs over its values.
+     * entry; batch delete runs over its values. After each upData it holds only entities that are
+     * also in ScanCodeDetails.
      */
     HashMap<Integer, OrderScanEntity> checkMap = new HashMap<>();
     String orderNumber;
@@ -219,7 +224,8 @@
                         holder.setIsExtend(false);
                         holder.setEnabled(true);
                         // In edit mode a tap toggles the row's id in checkMap, and the edit bar's
-                        // select-all state is then recomputed from the new selection size.
+                        // select-all state is then recomputed by looking up every listed row in
+                        // the new selection.
                         holder.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -246,15 +252,11 @@
                             AlertDialogUtil.confirmDialog(me, "温馨提示", "确认删除该产品码?", new AlertDialogUtil.onAlertDialogListener() {
                                 @Override
                                 public void onSure() {
-                                    // Deletes by barcode within this order, then drops the same id
-                                    // from checkMap so a later batch delete does not act on a row
-                                    // that is already gone; upData then reloads the list and the
-                                    // count.
+                                    // Deletes by barcode within this order; upData then reloads
+                                    // the list and the count, drops every selected id that is gone
+                                    // so a later batch delete does not act on it, and ends edit
+                                    // mode if this was the last row.
                                     traceOrderDBI.deleteScanDataByBarCode(orderNumber, model.getBarCodeNumber());
-                                    int id = model.getId();
-                                    if (checkMap.containsKey(id)) {
-                                        checkMap.remove(id);
-                                    }
                                     upData();
                                 }
 
@@ -315,7 +317,8 @@
     @Override
     public void onEdit(TraceEditView.EditEnum editEnum) {
         // Edit mode is entered only when the list has rows; the top view is hidden while editing
-        // and shown again after a batch delete empties the list.
+        // and shown again by leaveEditMode, either on cancel or when a deletion of any kind
+        // empties the list.
         if (editEnum == TraceEditView.EditEnum.编辑) {
             if (adapter.getCount() > 0) {
                 isEidt = true;
@@ -355,19 +358,27 @@
                     traceOrderDBI.deleteScanDataByBarCode(orderNumber, val.getBarCodeNumber());
                 }
                 checkMap.clear();
+                // Edit mode goes on while rows remain; upData ends it when the list is empty.
                 upData();
-                if (adapter.getCount() <= 0) {
-                    t_edit.setTopViewShow(true);
-                }
             }
 
         } else if (editEnum == TraceEditView.EditEnum.取消) {
-            // Leaving edit mode also drops the selection, so re-entering edit mode starts with
-            // nothing checked.
-            isEidt = false;
-            checkMap.clear();
+            leaveEditMode();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends edit mode and puts the edit bar back to its normal state. The selection and the
+     * select-all box are cleared too, so re-entering edit mode starts with nothing checked. The
+     * caller must call notifyDataSetChanged afterwards, because the rows read isEidt and checkMap
+     * when they are bound.
+     */
+    private void leaveEditMode() {
+        isEidt = false;
+        checkMap.clear();
+        t_edit.setCheckAll(false);
+        t_edit.setTopViewShow(true);
     }
 
 
@@ -404,6 +415,17 @@
         } else {
             scanSize = 0;
         }
+        // The selection and the edit bar are brought in line with the reloaded rows before the
+        // adapter redraws them. Outside edit mode the bar is left alone, which also covers the
+        // first call from initData.
+        keepListedSelection();
+        if (isEidt) {
+            if (ScanCodeDetails.isEmpty()) {
+                leaveEditMode();
+            } else {
+                t_edit.setCheckAll(isCheckAll());
+            }
+        }
         // The adapter is null on the first call from initData, so notifyDataSetChanged runs only
         // on later reloads.
         if (adapter != null) adapter.notifyDataSetChanged();
@@ -411,11 +433,35 @@
     }
 
 
+    /**
+     * Reduces checkMap to the entities that are still in ScanCodeDetails. Codes are deleted by
+     * barcode but selected by id, so one deletion may take away more ids than the one the user
+     * pressed. Entries that stay are replaced by the freshly loaded entity.
+     */
+    private void keepListedSelection() {
+        HashMap<Integer, OrderScanEntity> listed = new HashMap<>();
+        for (OrderScanEntity model : ScanCodeDetails) {
+            if (checkMap.containsKey(model.getId())) {
+                listed.put(model.getId(), model);
+            }
+        }
+        checkMap.clear();
+        checkMap.putAll(listed);
+    }
+
+
     private boolean isCheckAll() {
-        // Uses >= against the adapter count, so an empty list (0 >= 0) also reports all selected.
-        if (checkMap.size() >= adapter.getCount()) {
-            return true;
-        }
-        return false;
+        // An empty list has nothing to select, so it does not count as all selected.
+        if (ScanCodeDetails.isEmpty()) {
+            return false;
+        }
+        // Looks up each listed row instead of comparing sizes, so the answer depends only on rows
+        // the user can see.
+        for (OrderScanEntity model : ScanCodeDetails) {
+            if (!checkMap.containsKey(model.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
